When a slot in the template row is dragged over another one, the only feedback is a mark on the slot under the finger. Nothing shows how the row will look after letting go, so an exchange is found to be wrong only once it is done. While the finger rests over another slot, show the two slots standing in each other's place, and put them back when the finger moves off or the drag is cancelled. What a release reports, and which slot the finger hits, must stay as they are.

During a drag the row has two facts to work with: the overlay that follows the finger, and replaceClip, the slot the finger is over. On every move handleBlockTouch shifts the overlay and asks clipAt for the slot under x. When the answer differs from replaceClip, it clears the mark on the old slot, stores the new one and marks it. That is all the user sees of an exchange before endDrag carries it out.

The mark says which slot is involved but not what happens to it. Replace could mean overwrite as easily as swap, and the slot being dragged gives no hint that it is about to receive the other picture. The information for a proper preview is already there at the moment the target changes, so this is the right point to act on it.

I want the preview to be visual only. Moving the views with translationX leaves getLeft and getRight alone, and those are what clipAt compares x against. If I laid the slots out in swapped positions, the target would leave the finger as soon as it moved, clipAt would give a different answer, and the row would flip back and forth. Swapping entries in listBean or reordering children early is worse still, because the drag could yet be cancelled and child i has to keep showing entry i.

The target handling outgrows its place in the switch, so I move it into a method of its own, changeTarget. It keeps the early comparison with replaceClip, so ordinary moves within one slot still touch nothing. On a change it unmarks the old target and sends it home, then marks the new one and starts both slides. With no new target, only the dragged slot remains to be sent home.

The distance is measured between centres, as the overlay's translation already is. Take three slots 200 px wide with an 8 px space, no padding and no scroll, and drag the first. Its centre is at 100. With the finger at x 500 the overlay gets translation 400, and the slot hit is the third, which spans 416 to 616 and has its centre at 516. Today the third slot is marked and both slots stay where they are. With the preview the first slides by 416 and the third by minus 416, so each ends exactly on the other's place.

Now move the finger back to x 412, in the gap between the second slot, which ends at 408, and the third. clipAt returns null there. Today the mark disappears. With the preview both slots also slide back to translation 0, which is right, because a release in a gap exchanges nothing and the picture should not promise otherwise. In the other direction, dragging the second slot to x 100 gives a distance of minus 208: the second goes left by 208 and the first goes right by 208.

A finger crossing the row quickly would set every slot on its way in motion. I therefore let the forward slide start after a short delay, 120 ms, while the way home starts at once. A new translationX animation on the same view replaces the one still pending or running, so a slot left before the delay is over simply never moves. The delay affects only the picture: replaceClip is set immediately, and a quick release still exchanges with it. If the target changes directly from one slot to another, the dragged slot waits where it is for that delay and then goes on from there.

Drawing order needs attention too. Children are normally drawn by index, so a slot sliding from the first place to the third would pass beneath the slots that follow it. bringToFront is out of the question, because it reorders the children and breaks the index pairing. A custom drawing order solves it without touching the children: the resting slots first, then the dragged slot, then the target, then the overlay on top.

For three slots plus the overlay, with child 0 dragged over child 2, the order becomes 1, 0, 2, 3. With only two slots it is the dragged one, the target, the overlay. When either slot is missing from the children the method falls back to the inherited order, and that also covers the stretches of a drag without a target. Since ViewGroup consults the same order when dispatching touches, I enable it in startDrag and disable it in endDrag, so it has no say outside a drag. The row has to be invalidated on each target change, because redrawing a single child does not make the parent ask for the order again.

The end of the drag splits in two. On a cancel, or a release over no slot, the slots slide home. This has to be requested for every slot and not just those with a non-zero translation, because a slide still waiting out its delay has translation 0 and would otherwise start after the drag is over. The request costs next to nothing for a slot already at rest.

On a real exchange the slots must go home without animation. The listener probably swaps the models and has the row show them again, so the pictures themselves change places. If the slots slid back at the same time, the user would watch the exchange being undone and then done again. With an immediate reset, a finished preview and the final row look the same. If the listener decides against the exchange, the slots are simply back where they belong. The boards use both setListBean and notifyDataChanged on this row, and the reset suits a rebuilt row as well as a kept one.

That decision is needed inside the loop over the slots, so I take the existing condition, exchange with a target and a listener present, and evaluate it once ahead of the loop. The call to onClipExchange then depends on the same value. The order of the steps is kept: fields cleared, slots at rest, data shown again, listener called last with the same two models.

Two things still have to be checked on a device. One is how the dragged slot draws itself after setBeDragged: if it dims or empties itself, the preview shows it that way in the target's place, which is still readable but worth a look. The other is whether the slot view runs animations of its own through animate(), since I cancel that animator at an exchange; probably it does not. A change of slot sizes in the middle of a drag is not followed until the target changes, and I accept that.

A test should pin the offsets for the 416 case above after the animations have run, the return to 0 when the finger enters the gap, and that clipAt still returns the third slot for x 500 while that slot is displaced. It should also check that the drawing order is a permutation of the children for neighbouring and for distant pairs. For the end of a drag, an UP over a slot should leave every translation at 0 by the time onClipExchange is called, with the dragged model first, and a CANCEL before the delay has passed should leave no slot moving later and call nothing.

@@ -4,7 +4,8 @@
  * after them, so loops over slots are bounded by listBean.size(). startDrag sets dragClip,
  * dragView and a Sort touch block. handleBlockTouch then moves the overlay and marks replaceClip
  * under the finger. endDrag clears all three and, for a release over another slot, calls
- * onClipExchange.
+ * onClipExchange. Until then changeTarget previews the exchange through translationX and the
+ * drawing order alone: the slots' left and right and the child order never change for it.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.view;
 
@@ -29,9 +30,17 @@
  * The template board's row of slots: a KitClipView per MediaModel, left to right, scrolled
  * sideways. A tap on a slot and its delete button go to the KitTimeLineClipListener; a long press
  * lifts the slot (a KitDragView with its picture follows the finger), and letting it go over
- * another slot reports the two for an exchange.
+ * another slot reports the two for an exchange. While the finger rests over that slot, the two
+ * are shown in each other's place.
  */
 public class KitTimeLine extends MyScrollView {
+    /**
+     * How long the finger stays over a slot before the preview starts, and how long a slot slides,
+     * both in milliseconds.
+     */
+    private static final long PREVIEW_DELAY = 120;
+    private static final long PREVIEW_DURATION = 180;
+
     /**
      * The row's own copy of the models, in slot order; a model's slot is found by identity, not by
      * equals.
@@ -175,6 +184,8 @@
         clip.draw(canvas);
         dragView.setSreenShotBmp(screenshot);
         addView(dragView);
+        // Only a drag needs its own drawing order; it would also decide which child gets a touch.
+        setChildrenDrawingOrderEnabled(true);
         // Tells every slot that a drag is running and which slot is being dragged.
         for (int i = 0; i < listBean.size(); i++) {
             ((KitClipView) getChildAt(i)).setBeDragged(getChildAt(i) == clip, true);
@@ -191,17 +202,28 @@
         removeView(dragView);
         dragView = null;
         dragClip = replaceClip = null;
+        setChildrenDrawingOrderEnabled(false);
         setTouchBlock(TouchEvent.TouchBlock.Null);
+        // A cancel, or a release over no slot, exchanges nothing.
+        boolean exchanging = exchange && to != null && clipListener != null;
         for (int i = 0; i < listBean.size(); i++) {
             KitClipView clip = (KitClipView) getChildAt(i);
             clip.setBeDragged(clip == from, false);
             clip.setIsDragging(false);
             clip.setWillReplace(false);
+            if (exchanging) {
+                // The models are about to change places, so the slots go home at once; a slide
+                // would show the exchange undone and made again.
+                clip.animate().cancel();
+                clip.setTranslationX(0);
+            } else {
+                // Asked of every slot, because one still waiting out the delay has translation 0.
+                slideClip(clip, 0, 0);
+            }
         }
         // setBeDragged showed every delete button; each slot's view type decides again.
         notifyDataChanged();
-        // A cancel, or a release over no slot, exchanges nothing.
-        if (exchange && to != null && clipListener != null) {
+        if (exchanging) {
             clipListener.onClipExchange(from.mediaModel, to.mediaModel);
         }
     }
@@ -213,7 +235,8 @@
         for (int i = 0; i < listBean.size(); i++) {
             View clip = getChildAt(i);
             // Gaps between slots belong to no slot: with 200 px slots and an 8 px space starting
-            // at 0, x 204 returns null and x 210 returns the second slot.
+            // at 0, x 204 returns null and x 210 returns the second slot. Left and right leave out
+            // the preview's translation, so a slot that slid away is still found at its own place.
             if (clip != dragClip && x >= clip.getLeft() && x < clip.getRight()) {
                 return (KitClipView) clip;
             }
@@ -247,18 +270,7 @@
                 // finger's distance from that centre: a slot at 208 and 200 wide has its centre at
                 // 308, and x 500 gives 192.
                 dragView.setTranslationX(x - (dragClip.getLeft() + dragClip.getWidth() / 2f));
-                KitClipView target = clipAt(x);
-                // The slots are touched only when the target changes, so at most one slot shows
-                // the replace mark.
-                if (target != replaceClip) {
-                    if (replaceClip != null) {
-                        replaceClip.setWillReplace(false);
-                    }
-                    replaceClip = target;
-                    if (target != null) {
-                        target.setWillReplace(true);
-                    }
-                }
+                changeTarget(clipAt(x));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -269,6 +281,71 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes target (null for none) the slot to exchange with: marks it and shows it and the
+     * dragged slot in each other's place.
+     */
+    private void changeTarget(KitClipView target) {
+        // The slots are touched only when the target changes, so at most one slot shows the
+        // replace mark.
+        if (target == replaceClip) {
+            return;
+        }
+        if (replaceClip != null) {
+            replaceClip.setWillReplace(false);
+            slideClip(replaceClip, 0, 0);
+        }
+        replaceClip = target;
+        if (target != null) {
+            target.setWillReplace(true);
+            // From centre to centre: slots 200 px wide at left 0 and 416 slide by 416 and -416.
+            float distance = target.getLeft() + target.getWidth() / 2f
+                    - (dragClip.getLeft() + dragClip.getWidth() / 2f);
+            slideClip(target, -distance, PREVIEW_DELAY);
+            slideClip(dragClip, distance, PREVIEW_DELAY);
+        } else {
+            slideClip(dragClip, 0, 0);
+        }
+        // The drawing order depends on the target.
+        invalidate();
+    }
+
+    /**
+     * Slides a slot to offset from its laid out place, instead of any slide it still has to make.
+     */
+    private void slideClip(KitClipView clip, float offset, long delay) {
+        clip.animate().translationX(offset).setStartDelay(delay).setDuration(PREVIEW_DURATION).start();
+    }
+
+    /**
+     * Draws the two slots of a preview over the resting ones, and the drag overlay over all.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int from = indexOfChild(dragClip);
+        int to = indexOfChild(replaceClip);
+        // The overlay is the last child, so it keeps its turn.
+        if (from < 0 || to < 0 || i == childCount - 1) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        if (i == childCount - 2) {
+            return to;
+        }
+        if (i == childCount - 3) {
+            return from;
+        }
+        // The resting slots come first, in order, stepping over the two: with 0 and 2 taken out of
+        // three slots, turn 0 draws child 1.
+        int index = i;
+        if (index >= Math.min(from, to)) {
+            index++;
+        }
+        if (index >= Math.max(from, to)) {
+            index++;
+        }
+        return index;
     }
 
     @Override
